Roundabout steps lose their exit number whenever the instruction says more than the bare exit phrase. The parser only accepts text that equals the translated phrase for the first to ninth exit, so an instruction that goes on to name a street yields no roundabout at all. Please make the exit recognisable when its phrase appears as whole words inside a longer instruction, in the locale already passed in. If several exits are mentioned, the earliest should count. "21st exit" must not be read as the first exit. Exact matches and other maneuver types must behave as before.

For a left or right roundabout maneuver, `buildRoundaboutExit` lowercases the instruction and passes the whole string to `parseRoundaboutExit`. That function tests for equality with each translated phrase from 1 to 9, and its own comment says that extra words such as a street name match no exit. The cause is therefore the unit of comparison, not the phrases. The step parser passes in `instruction.toString()` and stores the result as a nullable `Roundabout`, so a missed exit simply becomes a missing roundabout.

The obvious alternative is the containment test that the comment attributes to `ManeuverParser`. I don't want plain containment here, because "21st exit" contains "1st exit" and would be reported as exit 1. Checking containment in order from 1 to 9 would also favour the lowest number when a text mentions two exits, whichever comes first. A wrong exit is worse for a driver than none, so I want whole words and a rule based on position in the text.

I keep `parseRoundaboutExit` as the only place that knows the phrases and let it go first on the full string. Whatever matches exactly today therefore returns the same number without reaching any new logic. Only when it returns null does a second function, `findRoundaboutExit`, split the text into words and pass each run of consecutive words to the same equality check. It starts at the first word and tries the longest run before shorter ones, so the earliest phrase wins, and the longer one wins if two begin at the same word. Each run is cut from the original string, so punctuation between its words survives, which matters for a phrase written like "2. Ausfahrt".

Suppose the second-exit phrase is "take the 2nd exit" and the instruction is "At the roundabout, take the 2nd exit onto High Street". Today the two strings differ, no other phrase equals the instruction either, and the result is null. With the search, no run starting at "at", "the" or "roundabout" matches. From "take", the runs ending in "street", "high" and "onto" fail, then "take the 2nd exit" matches and the result is `Roundabout(2)`. If the first-exit phrase is "1st exit", the text "take the 21st exit" still gives null, because "21st" is a single word and no run can begin inside it.

The definition of a word needs some care. I count letters, combining marks, digits and hyphens. Marks matter because some scripts write vowels as marks, and a word would otherwise be cut in the middle. Hyphens matter because "twenty-first exit" would otherwise contain the run "first exit" and give 1. Two limits remain: a phrase that itself begins or ends with punctuation is only found by the exact comparison, and in text written without spaces a phrase embedded among other characters is not found. Both cases return null, as they do now, and neither produces a wrong number.

The search costs more than a single comparison. The ten-word example has 55 possible runs, and each can ask the translator for up to nine phrases, so a miss costs at most 495 lookups on top of the first pass. That only happens for roundabout steps whose text is not an exact phrase, and `translate` is probably a cheap lookup, though that should be checked. The word pattern is held in a property so that it is not compiled again for every step.

The existing comment on case stays true, since every run still goes through the case-insensitive comparison. The file header and the comment on `parseRoundaboutExit` do need to change, because both say or imply that extra words rule out a match. Tests should pin down an exact phrase, a phrase followed by a street name, one with a comma directly after it, and a text with two exits where the earlier has the higher number. They should also check that "21st exit" and "twenty-first exit" give null, as does a non-roundabout maneuver whose text contains an exit phrase.

@@ -1,8 +1,9 @@
 /*
  * Extracts a roundabout exit number from a step's plain instruction text, for roundabout maneuvers
  * only. buildRoundaboutExit compares the whole instruction against the translated phrases for the
- * first through ninth exits. An exact match yields a Roundabout with that number. Any other
- * maneuver type, or text that matches no phrase, yields null.
+ * first through ninth exits, and then every run of whole words in it, so that extra words such as
+ * a street name do not hide the exit. A match yields a Roundabout with that number. Any other
+ * maneuver type, or text in which no phrase is found, yields null.
  */
 package directions.google
 
@@ -15,6 +16,9 @@
 
 internal class RoundaboutExitParser  : ResultFallback {
 
+    // Hyphens belong to the word, so that "twenty-first exit" does not contain "first exit".
+    private val wordPattern: Regex = Regex("[\\p{L}\\p{M}\\p{N}\\-]+")
+
     fun buildRoundaboutExit(routeOptionsLocale: Locale, maneuverType: Maneuver2, instruction: String): Roundabout? {
         val translator: Translator = Translator(routeOptionsLocale)
         return when (maneuverType) {
@@ -24,6 +28,7 @@
                 // every comparison below ignores case.
                 val instructionLC: String = instruction.toLowerCase()
                 val exitNumber: Int? = parseRoundaboutExit(instructionLC, translator)
+                    ?: findRoundaboutExit(instructionLC, translator)
                 exitNumber?.let { Roundabout(it) }
             }
             else -> null
@@ -31,8 +36,30 @@
     }
 
     /**
+     * This looks for an exit phrase inside a longer instruction, such as one that ends with a
+     * street name. Every run of consecutive words goes through parseRoundaboutExit, so a part of
+     * a word never counts: "21st exit" does not give 1. The phrase that starts earliest wins, and
+     * the longer one if two start at the same word.
+     */
+    private fun findRoundaboutExit(instructionToProve: String, translator: Translator): Int? {
+        val words: List<IntRange> = wordPattern.findAll(instructionToProve).map { it.range }.toList()
+        for (firstWord in words.indices) {
+            for (lastWord in words.lastIndex downTo firstWord) {
+                // Cut from the original text, which keeps the punctuation between the words.
+                val wordRun: String = instructionToProve.substring(words[firstWord].first, words[lastWord].last + 1)
+                val exitNumber: Int? = parseRoundaboutExit(wordRun, translator)
+                if (exitNumber != null) {
+                    return exitNumber
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * This compares the whole string for equality, unlike the containment test in ManeuverParser,
-     * so an instruction with extra words such as a street name matches no exit. The checks run
+     * so text with extra words such as a street name matches no exit here. findRoundaboutExit
+     * handles such text by passing in its word runs one at a time. The checks run
      * from 1 to 9 and the first match wins. For example, text equal to the second-exit phrase
      * gives 2. Nothing past a ninth exit can be recognised.
      */
